When the keyboard closes and reopens a moment later, for example while focus moves between two input fields, KeyboardHeightProvider calls onHide and then onShow straight away, so a layout that follows the keyboard jumps down and back up. Callers should be able to choose, when creating the provider, how long in milliseconds a closed keyboard must last before onHide is called. Reopening within that time should produce no onHide, and onShow must never be delayed. Pausing should report a waiting hide at once, and destroying should discard it. Negative times should be rejected. Without a chosen time, reporting stays as it is.

The provider decides between its two callbacks from one measurement. It adds container.height to the container's vertical screen position to get rootViewVisibleBottom, and subtracts that from rootView.height. A positive result goes to onShow, and anything else goes to onHide. Both calls happen inside that same measurement, so a single reading of zero is enough to tell the listener that the keyboard is gone.

That is accurate but abrupt. A keyboard can close and open again within a fraction of a second, for example when one field loses focus before the next one gains it. The code has no notion of a short closure, so every such gap becomes an onHide followed by an onShow. A listener that moves a view with the keyboard then moves it twice for nothing, and it cannot know at the time of onHide that another onShow is about to follow.

Each listener could postpone its own reaction, but it would then need its own timer and its own handling of pause and destroy. The provider already knows when the next measurement arrives and when the popup goes away, so the wait belongs here. I make it a constructor parameter, hideDelayMillis, because it describes how this provider reports and has no reason to change during its life.

Only the hide is delayed. Waiting before onShow as well would smooth some more cases, but it would leave an input field covered by the keyboard for the length of the wait. A late onHide costs much less, since the view merely stays raised a little longer. The open branch therefore cancels any waiting hide and then calls onShow immediately, with the same three arguments as now.

Take a root view 2400 pixels high and a container at screen position 0. With the keyboard open, the container is 1500 high, so keyboardHeight is 900. The keyboard closes, the container grows to 2400 and keyboardHeight is 0. Then 80 milliseconds later it reopens at the same size. Today the listener gets onHide at the first of these two changes and onShow(900, 2400, 1500) at the second. With a delay of 150, the first change only starts the wait, the second cancels it, and the listener gets just onShow(900, 2400, 1500).

If the keyboard in that example stays closed, the wait runs out after 150 milliseconds and onHide is called once. Several measurements may read zero during the wait, and I let them share the wait that is already running. Restarting the timer on each of them would let a busy layout push onHide back again and again, so the time counts from the first closed measurement. A zero reading after onHide has been delivered starts a new wait, which matches today's behaviour of reporting every closed measurement.

The default is zero, and zero must mean exactly what happens now. Posting a Runnable with no delay would still move onHide to a later turn of the main looper, which changes the order a caller observes. So reportHide calls the listener directly when hideDelayMillis is 0, and the handler is used only for a positive delay. KeyboardHeightProviderTest creates the provider with nothing but an activity, so it keeps the synchronous path.

The constructor also needs to stay callable with one argument from Java. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads. A negative delay has no sensible meaning, and Handler would treat it as zero without complaint, so a require at the start of init rejects it with the offending value in the message.

Pausing needs care. onPause removes the layout listener and dismisses the popup, so nothing measured after that point can confirm or cancel a waiting hide. Leaving the timer running would call the listener at some moment while the activity is paused. Dropping the hide is worse, because the listener would go on believing that the keyboard is open. A later resume would probably correct that only if the popup's size changes again, and I do not want to depend on it.

So onPause delivers a waiting hide at once. The closed state really was measured, and without a delay the listener would already have heard about it. I do this after dismiss(), so that the popup is already gone when the listener's code runs, even if that code throws. If the keyboard closes and the activity pauses 50 milliseconds later with a delay of 150, onHide arrives during onPause, and nothing follows when the 150 milliseconds are over.

Destroying is different. onDestroy already clears the listener and drops the activity, which says that nobody wants further reports. A Runnable left in the main queue would find no listener to call, but it would hold on to the provider, and with it the popup's views, until the delay is over. Removing the callback there avoids that, and a provider that gets a new listener afterwards cannot receive a hide measured before it was destroyed.

I post through a Handler on the main looper instead of through container.postDelayed. The container belongs to a popup that is dismissed and shown again, and the behaviour of a view's own queue depends on whether the view is attached at that moment. The handler does not depend on that, and removeCallbacks with one fixed Runnable instance is a dependable way to cancel. A boolean next to it records whether a hide is waiting, which onPause needs in order to tell a waiting hide from none.

The Runnable reads the listener field when it runs. If the listener is replaced during a wait, the new one gets onHide, which is still true of the keyboard. If it is set to null, nothing is called. The documentation on Listener should state when each callback comes, including that onHide can be called from within onPause, since a caller who sets a delay will notice that.

Tests should pin the default first: a closed measurement calls onHide before the measurement returns. With a delay, they should advance the main looper and check that there is no onHide just before the time is up, exactly one after it, and none at all when an open measurement comes in between. Further cases are a pause during the wait, which gives one immediate onHide and no second one, a destroy during the wait, which gives none, and a negative delay, which throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package cloud.ixmerio.sdk.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,14 +18,32 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed
+ *
+ * @param hideDelayMillis how long the keyboard has to stay closed before [Listener.onHide] is
+ * called. A keyboard that reopens within this time, for example while the focus moves between two
+ * input fields, is not reported as hidden. With 0 every closed keyboard is reported immediately.
+ * [Listener.onShow] is never delayed.
  */
-internal class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
+internal class KeyboardHeightProvider @JvmOverloads constructor(
+    activity: Activity,
+    private val hideDelayMillis: Long = 0L
+) : PopupWindow(activity) {
 
     /**
      * callback for keyboard open/close
      */
     interface Listener {
+        /**
+         * Called as soon as an open keyboard is measured. A hide that is still waiting for the
+         * hide delay is discarded first.
+         */
         fun onShow(height: Int, rootViewHeight: Int, rootViewVisibleBottom: Int)
+
+        /**
+         * Called when a closed keyboard is measured, or once the hide delay is over if the provider
+         * has one. A hide that is still waiting when the provider is paused is reported from
+         * within onPause.
+         */
         fun onHide()
     }
 
@@ -36,7 +56,23 @@
 
     private val container: View
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a measured hide waits for the hide delay to pass.
+     */
+    private var hidePending = false
+
+    // One instance, so cancelPendingHide removes what reportHide posted.
+    private val delayedHide = Runnable {
+        hidePending = false
+        listener?.onHide()
+    }
+
     init {
+        require(hideDelayMillis >= 0L) {
+            "hideDelayMillis must not be negative, but is $hideDelayMillis"
+        }
 
         contentView = View.inflate(activity, R.layout.popup_window_ixmerio, null)
         container = contentView.findViewById(R.id.container)
@@ -67,6 +103,8 @@
     fun onDestroy(){
         this.listener = null
         activity = null
+        // Nobody is left to hear about a waiting hide, and the queue must not hold the popup.
+        cancelPendingHide()
     }
 
     fun onPause(){
@@ -74,6 +112,9 @@
         // popup is hidden.
         contentView?.removeOnLayoutChangeListener(layoutChangeListener)
         dismiss()
+        // Nothing is measured while the popup is hidden, so a waiting hide is reported now
+        // instead of being lost or arriving in the middle of the pause.
+        flushPendingHide()
     }
 
     fun onResume() {
@@ -131,9 +172,38 @@
         val rootViewVisibleBottom = location[1] + container.height
         val keyboardHeight = rootView.height - rootViewVisibleBottom
         if (keyboardHeight > 0) {
+            cancelPendingHide()
             listener?.onShow(keyboardHeight, rootView.height, rootViewVisibleBottom)
         } else {
+            reportHide()
+        }
+    }
+
+    /**
+     * Without a hide delay the listener is called directly, not through the handler, so it hears
+     * about the hide within the same layout pass. Further hides during a delay do not restart it.
+     */
+    private fun reportHide() {
+        if (hideDelayMillis == 0L) {
             listener?.onHide()
+        } else if (!hidePending) {
+            hidePending = true
+            handler.postDelayed(delayedHide, hideDelayMillis)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        handler.removeCallbacks(delayedHide)
+    }
+
+    /**
+     * Reports a waiting hide without waiting any longer; does nothing if there is none.
+     */
+    private fun flushPendingHide() {
+        if (hidePending) {
+            cancelPendingHide()
+            listener?.onHide()
         }
     }
 }
